The meteor effect keeps a background thread alive for as long as the waiting page is open, yet that thread does nothing except ask the main thread to start the next shot. Every shot therefore passes through two queues, and stopping the effect means cleaning up both and ending the thread. That is a lot to follow for two repeating timers, and a shot can slip through while the page is closing. Please simplify the timing so no extra thread is needed. Periods, the initial delay and the existing public calls must stay as they are.

The class has one small job: each of two stars is shot repeatedly, with its own period, after an initial delay. Today initStar creates a HandlerThread, starts it, builds mThreadHandler on its looper and schedules one task per star there. When a task fires, all it does is post a second Runnable to mMainHandler, which calls shoot, and then repost itself on the timer thread. No computation or blocking work happens on that thread, so it buys nothing.

The cost shows up as structure. There is a thread field and a second handler field, a Runnable nested inside a Runnable, and a stop method that has to clear one handler, quit the looper, null the thread field so that a second call is harmless, and then clear the other handler. All of that exists to carry a call from one queue to another.

It also leaves a narrow gap when stopping. removeCallbacksAndMessages only drops what is still queued, and a tick that is already executing on the timer thread is not queued any more. If finishMyHandlerThread clears mMainHandler just before that tick reaches its post, the shoot lands in the main queue afterwards and the star starts moving again after clearAnimation. It is unlikely, but it follows directly from having two threads.

The simplest cure is to schedule on mMainHandler directly. It already exists, it is bound to the main looper, and shoot already runs there. The task then calls shoot and reposts itself with the same duration, and the first run uses the same delay. The thread, its handler and the inner Runnable all go away, along with the HandlerThread import.

I considered keeping the thread and only tidying the nesting, for example with a named task class, but that would preserve the two queues and the gap at shutdown. Letting an animation repeat itself would be another route, but the distance is probably worked out afresh on each shot, and a repeating animation would fix it at the first one. Reposting keeps a fresh call to shoot for every period, so it is the smaller step.

Taking the values the waiting pages pass, 6000 and 5000 with a delay of 0, the present code ticks the second star at about 0, 5000 and 10000 ms, and each tick hops to the main thread. With the new lines the same star is shot at about 0, 5000 and 10000 ms without the hop. The first star still goes at about 0, 6000 and 12000 ms. Because the repost follows shoot, each period is longer by the time that call takes, which should be negligible next to several seconds.

The one place where timing differs is a main thread that stalls. Suppose it is blocked from 4000 to 11000 ms. Today the timer thread keeps ticking for the second star, so shoots from 5000 and 10000 both wait and run back to back at 11000, the later one probably replacing the earlier at once, and the next tick at 15000 arrives only 4000 ms later. With the new lines a single late shot runs at 11000 and the next follows at about 16000, so it gets its full duration. I think that is the better behaviour for a decoration, and the comment on schedule should say so.

Stopping becomes one removal. Both stars' pending ticks sit in mMainHandler, so removeCallbacksAndMessages(null) drops them all and touches only that handler's own posts. If the method is called on the main thread, which is probably the case since it also clears view animations, no tick can be halfway through at that moment, so nothing can be posted afterwards. Calling it twice, or before initStar, needs no thread check any more: removing from an empty handler does nothing, and the null checks on the stars stay.

The name finishMyHandlerThread no longer describes what happens, but both waiting activities call it, so it has to remain, as does the signature of initStar. I will say in its Javadoc that the name is kept for callers. The opening comment, the class Javadoc and the comment inside the stop method all speak of a timer thread or of queued shoots, so each needs rewording, otherwise they would describe a design that is gone.

A test with a controllable main looper should pin down three things. With a delay of 1000 and a duration of 3000, shots begin at about 1000, 4000 and 7000 ms, and two stars with different durations keep separate rhythms. After finishMyHandlerThread, advancing the clock by several periods starts no further animation. A second stop call is harmless, and a later initStar on the same object begins shooting again.

@@ -1,13 +1,11 @@
 /*
- * initStar starts a timer thread and schedules one repeating task per star; every tick posts shoot
- * to the main thread, which animates the star across its parent. The two stars share that thread
- * and handler but keep their own periods. finishMyHandlerThread removes pending ticks and queued
- * shoots, stops the thread and clears both stars' animations.
+ * initStar schedules one repeating task per star on a main thread handler; every tick calls shoot,
+ * which animates the star across its parent. The two stars share that handler but keep their own
+ * periods. finishMyHandlerThread removes the pending ticks and clears both stars' animations.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,13 +14,11 @@
 import android.widget.ImageView;
 
 /**
- * 流星：两颗星各自按周期从布局中的位置向左下划过并淡出。计时放在自己的HandlerThread里，
- * 动画在主线程播放；页面销毁时调用finishMyHandlerThread结束。
+ * 流星：两颗星各自按周期从布局中的位置向左下划过并淡出。计时和动画都在主线程进行；
+ * 页面销毁时调用finishMyHandlerThread结束。
  */
 public class H_Meteror {
 
-    private HandlerThread mHandlerThread;
-    private Handler mThreadHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView mStarOne, mStarTwo;
 
@@ -36,9 +32,6 @@
     public void initStar(ImageView starOne, int durationOne, ImageView starTwo, int durationTwo, int delay) {
         mStarOne = starOne;
         mStarTwo = starTwo;
-        mHandlerThread = new HandlerThread("H_Meteror");
-        mHandlerThread.start();
-        mThreadHandler = new Handler(mHandlerThread.getLooper());
         schedule(starOne, durationOne, delay);
         schedule(starTwo, durationTwo, delay);
     }
@@ -46,18 +39,15 @@
     /**
      * The task reposts itself every duration ms, so each new shot starts as the last one ends:
      * with delay 1000 and duration 3000, shots start at about 1000, 4000 and 7000 ms.
+     * The next shot is only queued once the current one has started, so a busy main thread makes
+     * a shot late but never piles several up.
      */
     private void schedule(final ImageView star, final int duration, int delay) {
-        mThreadHandler.postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shoot(star, duration);
-                    }
-                });
-                mThreadHandler.postDelayed(this, duration);
+                shoot(star, duration);
+                mMainHandler.postDelayed(this, duration);
             }
         }, delay);
     }
@@ -78,17 +68,11 @@
     }
 
     /**
-     * 停止流星并结束计时线程
+     * 停止流星：取消两颗星尚未触发的计时并清除动画，可重复调用。
+     * 方法名为兼容调用方而保留，这里已没有单独的线程。
      */
     public void finishMyHandlerThread() {
-        if (mHandlerThread != null) {
-            mThreadHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quit();
-            // Set to null so a second call skips the thread part.
-            mHandlerThread = null;
-        }
-        // Clears shoots already queued on the main thread; only this handler's own posts are
-        // removed.
+        // Clears the pending ticks of both stars; only this handler's own posts are removed.
         mMainHandler.removeCallbacksAndMessages(null);
         if (mStarOne != null) {
             mStarOne.clearAnimation();
